The gold-point page test covers only a user with a single drawn group, so it cannot tell whether tapping a row re-enters the game for the group in that row or simply for whichever group the page happens to know first. A user with two drawn groups should get, for each row, the lottery step with that group's own action id, and that group should become the current group. The check should not depend on the order in which the server lists groups. Opening the page and capturing the started screen should not be copied between tests.

Today the only test prepares one drawn group through GameServer.drawnGame(token, "6301"), opens ContentActivity with the PersonGoldPointFragment class name as the "key.class" extra, waits for the list to have a child, taps row 0, and checks the started intent: the GamingGoodsActivity component, LotteryFragment as the CLASS_ID_KEY extra, game[1] as the ACTION_ID_KEY extra, and game[0] as the group id that GamingHelper holds afterwards. With one group in the list, every one of those checks would also pass if the row click ignored its position and always used the first group, or the group last loaded. That is the gap: the mapping from row to group is never tested.

What I want is a second case with two drawn groups for the same signed-in user, where each row is tapped in turn and each tap is checked against the group that row stands for. The second group comes from the same drawnGame call with a different code, "6302"; the server probably treats that argument as the group's key, so two distinct codes should give two distinct groups, each with its own group id and action id.

The order of rows is the server's business, not this fragment's, and the test has no way to know whether "6301" or "6302" comes first. So instead of asserting that row 0 is the first game, I read the group id that GamingHelper holds after the tap, pick whichever of the two prepared games has that id, and then require the intent's action id to be that same game's game[1]. A set collects the entered group ids, and at the end it must hold two entries. For example, if row 0 is group "6302"'s id, the tap must carry that group's action id; if row 1 then also yields the id of group "6302", the set stays at one entry and the test fails, which is exactly the bug of a click that ignores its row.

Both tests need the same two steps, so I pull them into private helpers rather than copy them. One opens ContentActivity with the fragment's class name, the same intent the existing test builds. The other taps a given row and polls shadowOf(a).getNextStartedActivity() until it returns an intent, keeping the one-element array and its comments, since the reason for them is unchanged: a lambda cannot assign a local, and the shadow consumes each intent it hands out. The existing test then calls these helpers and reads started instead of started[0]; its assertions stay the same.

For the new case the list must have two rows before anything is tapped, so the poll waits for groups.getChildCount() > 1 rather than > 0. Tapping row 1 after row 0 relies on the first activity staying available under Robolectric when another activity is started, which it does, since starting an activity there only records the intent. Each tap drains its own started intent, so the second poll cannot see the first tap's intent again.

In the new test I also check LotteryFragment as the class extra for each row, because both groups have already been drawn and both should come back at the draw, not just the first one. The component check stays in the original test only; repeating it adds nothing about row mapping.

The picking of a game by group id compares against first[0] and otherwise falls back to second, and then asserts that the chosen game's id equals what GamingHelper reports. If the held id matches neither group, that assertion fails against second[0], so an unexpected group cannot slip through the fallback.

The new imports are java.util.HashSet and java.util.Set, placed after the org imports in their own group. Nothing in setUp or tearDown changes: the token from setUp feeds both drawnGame calls, and tearDown still closes screens before stopping the server.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My gold points lists my groups (mygrouplist.do); a group re-enters the game at its step (checkgroupstatus.do). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonGoldPointFragmentTest {
@@ -55,9 +58,7 @@
         // The returned array is read below as the group id at index 0 and the action id at index
         // 1.
         String[] game = GameServer.drawnGame(token, "6301");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("key.class", PersonGoldPointFragment.class.getName()); // as the personal centre opens it
-        ContentActivity a = Screens.open(ContentActivity.class, intent).get();
+        ContentActivity a = openGoldPoints();
 
         ListView groups = (ListView) a.findViewById(R.id.listview);
         // The list fills only after the server answers, so the test polls for a first row instead
@@ -69,19 +70,53 @@
         // Only the HH:mm form is checked, not the value, so the test passes whatever the clock
         // reads.
         assertTrue(time, time.matches("\\d\\d:\\d\\d"));
-        ShadowView.clickOn(groups.getChildAt(0));
+        Intent started = clickRow(a, groups, 0);
+
+        assertEquals(GamingGoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LotteryFragment.class, started.getSerializableExtra(GamingGoodsActivity.CLASS_ID_KEY));
+        assertEquals(game[1], started.getStringExtra(GamingGoodsActivity.ACTION_ID_KEY));
+        // Besides the intent extras, the click must also leave the chosen group as GamingHelper's
+        // current group.
+        assertEquals(game[0], GamingHelper.getIntance().getCurrentGroup().getGroupId());
+    }
+
+    @Test
+    public void eachGroupReentersTheGameAtItsOwnDraw() throws Exception {
+        String[] first = GameServer.drawnGame(token, "6301");
+        String[] second = GameServer.drawnGame(token, "6302");
+        ContentActivity a = openGoldPoints();
+
+        ListView groups = (ListView) a.findViewById(R.id.listview);
+        GameServer.await(() -> groups.getChildCount() > 1);
+        // The server decides the row order, so each tap is matched to its game by the group it
+        // leaves as current, and both groups must be entered once.
+        Set<String> entered = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent started = clickRow(a, groups, row);
+            String groupId = GamingHelper.getIntance().getCurrentGroup().getGroupId();
+            String[] game = groupId.equals(first[0]) ? first : second;
+            assertEquals(game[0], groupId);
+            assertEquals(LotteryFragment.class, started.getSerializableExtra(GamingGoodsActivity.CLASS_ID_KEY));
+            assertEquals(game[1], started.getStringExtra(GamingGoodsActivity.ACTION_ID_KEY));
+            entered.add(groupId);
+        }
+        assertEquals(2, entered.size());
+    }
+
+    private ContentActivity openGoldPoints() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("key.class", PersonGoldPointFragment.class.getName()); // as the personal centre opens it
+        return Screens.open(ContentActivity.class, intent).get();
+    }
+
+    private Intent clickRow(ContentActivity a, ListView groups, int row) throws Exception {
+        ShadowView.clickOn(groups.getChildAt(row));
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the value is kept from the
         // poll that first sees it.
         GameServer.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-
-        assertEquals(GamingGoodsActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(LotteryFragment.class, started[0].getSerializableExtra(GamingGoodsActivity.CLASS_ID_KEY));
-        assertEquals(game[1], started[0].getStringExtra(GamingGoodsActivity.ACTION_ID_KEY));
-        // Besides the intent extras, the click must also leave the chosen group as GamingHelper's
-        // current group.
-        assertEquals(game[0], GamingHelper.getIntance().getCurrentGroup().getGroupId());
+        return started[0];
     }
 }
